An EcEvent hands out all its values as a map keyed by metafield ids, but nothing takes such a map back. Anyone holding values in that form has to pick each one out, cast it and call the matching setter, and a bad value halfway leaves the event partly updated.

Let an event take a map of metafield values in one call. Attributes missing from the map keep their values, and a null clears one. Bookkeeping values are ignored, so a map read from one event can be given to another. An unknown id or wrongly typed value must be refused with an IllegalArgumentException, leaving the event unchanged.

The class can be read through metafield ids but not written through them. The header comment counts three ways to read the values, one of them the map from getValues, and says each of the thirty event attributes has a plain getter and setter. The typed setter is therefore the only way in. A caller that works with metafield ids gets a convenient map out and then has to translate every id back into a setter call by hand.

That translation is where things go wrong. The map is a Map of MetafieldId to Object, so the caller has to know that one id stands for a Long and another for a String, and cast accordingly. A wrong cast surfaces as a ClassCastException in the caller's code, possibly after several setters have already run. The event is then a mixture of old and new values, and nothing in the class helps to avoid it.

I want the counterpart of getValues to live in this class, because this is where the pairing of ids and attributes is already kept. I call it applyValues. It takes the same map type that getValues returns, so the two fit together without conversion. It is a public method on the abstract class only. Adding it to the interface would touch another file, and code that holds the concrete event can call it without that.

The first decision is what a missing id means. A map that carries only the che name should change only the che name, so an absent id keeps the current value. A key that is present with a null value is different: the attributes are nullable, and null is a legitimate value to set. To keep those two cases apart I lay the given entries over a copy of getValues. HashMap accepts null values, so a given null replaces the current value, while an id that is not given leaves the current entry in place.

The second decision concerns the bookkeeping values. getValues puts G_KEY, TABLE_ID, P_KEY, ENTITY_NAME and OBJECT_VERSION in the same map as the event attributes. If applyValues refused them, a map taken straight from one event could not be given to another without being stripped first. If it applied them, one event would take over another's identity values. Ignoring them avoids both problems, so the five ids go into a small set that the check lets through, and no setter is called for them.

The third decision is about ids that belong to neither group. Skipping them silently would be simpler, but then a caller who passes an id of some other entity would see nothing happen and not know why. I throw an IllegalArgumentException that includes the id. A null key falls into the same case, since neither table contains null. The same exception covers a value of the wrong type, and its message gives the expected and the actual class by simple name.

For the types I keep one table from id to class, with Long, String, Boolean and Date as its only entries. The alternative is to rely on the casts in the assignments and let a ClassCastException escape. That fails at whichever attribute happens to come up, after the earlier ones have been set, and it says nothing about the metafield. With a table the whole input can be checked before anything is touched, which is what makes the call all or nothing for bad input.

After the check I call the typed setters instead of assigning the fields. The reason is clearest with the timestamp. setTimestamp stores the result of Ecn4Util.copyNullSafe, whereas getValues puts the stored Date itself in the map. If applyValues assigned the field directly, two events could end up sharing one mutable Date after a map is passed from one to the other. Through the setter, the receiving event gets its own copy. I note that on setTimestamp, because the bulk path now depends on it. Going through the setters also means that a subclass which overrides one is still honoured.

The cost is that all thirty setters run even when the map has a single entry. For attributes that were not given, the setter receives the value that is already there, so the outcome is the same. The timestamp is copied once more, which is harmless. I prefer this to a containsKey test for each attribute, which would bury a simple mapping under thirty conditions.

Take an event whose type is 3 and whose che name is "T12". Today, a caller with a map holding only CHE_NAME mapped to "T14" has to look up the entry, cast it to String and call setCheName. With applyValues the merged map holds type 3 and che name "T14", the setters run, and the event ends with exactly those two values. If the map holds CHE_NAME mapped to null instead, the name becomes null and the type is still 3.

Now take the same event and a map with CHE_NAME mapped to "T14" and TYPE mapped to the string "3". A caller's hand-written loop may set the name first and then fail on the cast, leaving "T14" beside the old type. applyValues finds during its check that the type table wants a Long for TYPE, throws with a message that ends in "takes Long but was given String", and the event still has "T12" and 3. The order in which the map returns its entries makes no difference, because no setter has run by then.

The concrete EcEvent builds its natural key from the che id and the timestamp's getTime. Applying either of those ids therefore changes the natural key, just as the individual setters do, and applying a null timestamp leaves an event whose natural key cannot be computed. I do not forbid that here, because setTimestamp already accepts null and the bulk path should not be stricter than the single one.

The change adds to the class without altering what exists. getValues returns the same unmodifiable map as before, and only its comment grows. The two tables are static and are filled once when the class is initialised, using the ids that getValues already uses as keys, so they are known to work in a HashMap. The event remains unsynchronised, as the header says, and a bulk call is no more atomic towards other threads than the setters are. The code keeps to explicit type arguments like the rest of the class, and to a plain loop for the check.

Tests should pin down the round trip first: fill all thirty attributes on one event, apply its getValues to an event with another key, and compare every attribute while checking that the second event's bookkeeping values are its own. That also catches an id paired with the wrong setter, provided that each attribute gets a distinct value. Further cases are a partial map, an explicit null, an unknown id, a null id and a wrongly typed value next to a valid one, the last three with a check that nothing changed. One more should alter the Date in the source map afterwards and confirm that the receiving event's timestamp does not move.

@@ -3,7 +3,9 @@
  * bookkeeping values and thirty nullable event attributes, each attribute with a plain getter and
  * setter. Callers can read the values in three ways: through the typed getters, through getValues
  * and getValue as a map keyed by metafield ids that is rebuilt on every call, and through the
- * package-private Fields view. replicate produces a flagged clone whose Fields view is bound to
+ * package-private Fields view. applyValues is the writing counterpart of getValues: it sets any
+ * number of event attributes from such a map in one call, or none of them if the map holds an
+ * unsuitable entry. replicate produces a flagged clone whose Fields view is bound to
  * the clone rather than to this object. None of the methods synchronise, so an instance must not
  * be read on one thread while another thread is setting it.
  */
@@ -17,10 +19,13 @@
 import com.talbero.xpscache.EcEventBizMetafield;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -97,6 +102,10 @@
         return Ecn4Util.copyNullSafe(_timestamp);
     }
 
+    /**
+     * Stores a copy of the date. applyValues relies on this, because a map from getValues carries
+     * the Date object that the other event still holds.
+     */
     public void setTimestamp(final Date inTimestamp) {
         _timestamp = Ecn4Util.copyNullSafe(inTimestamp);
     }
@@ -433,7 +442,8 @@
     @Override
     public Map<MetafieldId, Object> getValues() {
         // A new HashMap is filled on every call: 5 shared entries plus 30 event entries, 35 in
-        // all. A map taken earlier does not reflect later setter calls.
+        // all. A map taken earlier does not reflect later setter calls, but it can be given to
+        // applyValues, on this event or on another one, to set the 30 event entries from it.
         final Map<MetafieldId, Object> values = new HashMap<MetafieldId, Object>();
 
         values.put(XpsObjectSharedBizMetafield.G_KEY, _gKey);
@@ -479,6 +489,77 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Sets the event attributes whose metafield ids are keys of the given map. An attribute whose
+     * id is missing from the map keeps its value, and an id mapped to null clears its attribute.
+     * The shared bookkeeping ids are accepted but ignored, so a map obtained from
+     * <code>getValues</code> of another event can be passed as it is.
+     *
+     * @param inValues The new attribute values, keyed by metafield id.
+     * @throws IllegalArgumentException If the map holds an id that is not an EcEvent metafield, or
+     *                                  a value of the wrong type. The event is then unchanged.
+     */
+    public void applyValues(@NotNull final Map<MetafieldId, Object> inValues) {
+        // Every entry is checked before the first setter runs, so a rejected map changes nothing.
+        for(final Map.Entry<MetafieldId, Object> entry : inValues.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+
+        // Laying the given entries over the current ones keeps the attributes that are not given.
+        final Map<MetafieldId, Object> merged = new HashMap<MetafieldId, Object>(getValues());
+        merged.putAll(inValues);
+
+        setTimestamp((Date) merged.get(EcEventBizMetafield.TIMESTAMP));
+        setType((Long) merged.get(EcEventBizMetafield.TYPE));
+        setCheId((Long) merged.get(EcEventBizMetafield.CHE_ID));
+        setCheName((String) merged.get(EcEventBizMetafield.CHE_NAME));
+        setOperatorName((String) merged.get(EcEventBizMetafield.OPERATOR_NAME));
+        setSubType((Long) merged.get(EcEventBizMetafield.SUB_TYPE));
+        setTypeDescription((String) merged.get(EcEventBizMetafield.TYPE_DESCRIPTION));
+        setFromCheIdName((Long) merged.get(EcEventBizMetafield.FROM_CHE_ID_NAME));
+        setToCheIdName((Long) merged.get(EcEventBizMetafield.TO_CHE_ID_NAME));
+        setUnitIdName((String) merged.get(EcEventBizMetafield.UNIT_ID_NAME));
+        setPowName((String) merged.get(EcEventBizMetafield.POW_NAME));
+        setPoolName((String) merged.get(EcEventBizMetafield.POOL_NAME));
+        setWorkQueue((String) merged.get(EcEventBizMetafield.WORK_QUEUE));
+        setTravelDistance((Long) merged.get(EcEventBizMetafield.TRAVEL_DISTANCE));
+        setMoveKind((String) merged.get(EcEventBizMetafield.MOVE_KIND));
+        setIsTwinMove((Boolean) merged.get(EcEventBizMetafield.IS_TWIN_MOVE));
+        setStartDistance((Long) merged.get(EcEventBizMetafield.START_DISTANCE));
+        setWorkAssignmentGkey((Long) merged.get(EcEventBizMetafield.WORK_ASSIGNMENT_GKEY));
+        setWorkAssignmentId((String) merged.get(EcEventBizMetafield.WORK_ASSIGNMENT_ID));
+        setUnitReference((String) merged.get(EcEventBizMetafield.UNIT_REFERENCE));
+        setTransactionId((String) merged.get(EcEventBizMetafield.TRANSACTION_ID));
+        setXpsLocType((Long) merged.get(EcEventBizMetafield.XPS_LOC_TYPE));
+        setLocId((String) merged.get(EcEventBizMetafield.LOC_ID));
+        setLocSlot((String) merged.get(EcEventBizMetafield.LOC_SLOT));
+        setXpsUnladenLocType((Long) merged.get(EcEventBizMetafield.XPS_UNLADEN_LOC_TYPE));
+        setUnladenLocId((String) merged.get(EcEventBizMetafield.UNLADEN_LOC_ID));
+        setUnladenLocSlot((String) merged.get(EcEventBizMetafield.UNLADEN_LOC_SLOT));
+        setXpsLadenLocType((Long) merged.get(EcEventBizMetafield.XPS_LADEN_LOC_TYPE));
+        setLadenLocId((String) merged.get(EcEventBizMetafield.LADEN_LOC_ID));
+        setLadenLocSlot((String) merged.get(EcEventBizMetafield.LADEN_LOC_SLOT));
+    }
+
+    private static void checkValue(@Nullable final MetafieldId inFieldId,
+                                   @Nullable final Object inValue) {
+        if(SHARED_FIELD_IDS.contains(inFieldId)) {
+            return;
+        }
+
+        final Class<?> type = ATTRIBUTE_TYPES.get(inFieldId);
+        if(type == null) {
+            throw new IllegalArgumentException("Not an EcEvent metafield: " + inFieldId);
+        }
+
+        // Null is a valid value for every event attribute.
+        if((inValue != null) && !type.isInstance(inValue)) {
+            throw new IllegalArgumentException("EcEvent metafield " + inFieldId
+                    + " takes " + type.getSimpleName()
+                    + " but was given " + inValue.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the key and every data field but leaves out the unique key, the replicate flag and
@@ -733,7 +814,7 @@
 
     /**
      * Shared bookkeeping values exposed through getValues under the XpsObjectSharedBizMetafield
-     * ids.
+     * ids. applyValues ignores those ids and never changes these fields.
      */
     private Long _gKey;
     private Long _tableId;
@@ -781,4 +862,57 @@
      * Used only to record the wrapped exception when clone fails.
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractEcEvent.class);
+
+    /**
+     * Ids that getValues reports but applyValues ignores.
+     */
+    private static final Set<MetafieldId> SHARED_FIELD_IDS =
+            new HashSet<MetafieldId>(Arrays.<MetafieldId>asList(
+                    XpsObjectSharedBizMetafield.G_KEY,
+                    XpsObjectSharedBizMetafield.TABLE_ID,
+                    XpsObjectSharedBizMetafield.P_KEY,
+                    XpsObjectSharedBizMetafield.ENTITY_NAME,
+                    XpsObjectSharedBizMetafield.OBJECT_VERSION));
+
+    /**
+     * The value type of each event attribute that applyValues can set.
+     */
+    private static final Map<MetafieldId, Class<?>> ATTRIBUTE_TYPES = createAttributeTypes();
+
+    private static Map<MetafieldId, Class<?>> createAttributeTypes() {
+        final Map<MetafieldId, Class<?>> types = new HashMap<MetafieldId, Class<?>>();
+
+        types.put(EcEventBizMetafield.TIMESTAMP, Date.class);
+        types.put(EcEventBizMetafield.TYPE, Long.class);
+        types.put(EcEventBizMetafield.CHE_ID, Long.class);
+        types.put(EcEventBizMetafield.CHE_NAME, String.class);
+        types.put(EcEventBizMetafield.OPERATOR_NAME, String.class);
+        types.put(EcEventBizMetafield.SUB_TYPE, Long.class);
+        types.put(EcEventBizMetafield.TYPE_DESCRIPTION, String.class);
+        types.put(EcEventBizMetafield.FROM_CHE_ID_NAME, Long.class);
+        types.put(EcEventBizMetafield.TO_CHE_ID_NAME, Long.class);
+        types.put(EcEventBizMetafield.UNIT_ID_NAME, String.class);
+        types.put(EcEventBizMetafield.POW_NAME, String.class);
+        types.put(EcEventBizMetafield.POOL_NAME, String.class);
+        types.put(EcEventBizMetafield.WORK_QUEUE, String.class);
+        types.put(EcEventBizMetafield.TRAVEL_DISTANCE, Long.class);
+        types.put(EcEventBizMetafield.MOVE_KIND, String.class);
+        types.put(EcEventBizMetafield.IS_TWIN_MOVE, Boolean.class);
+        types.put(EcEventBizMetafield.START_DISTANCE, Long.class);
+        types.put(EcEventBizMetafield.WORK_ASSIGNMENT_GKEY, Long.class);
+        types.put(EcEventBizMetafield.WORK_ASSIGNMENT_ID, String.class);
+        types.put(EcEventBizMetafield.UNIT_REFERENCE, String.class);
+        types.put(EcEventBizMetafield.TRANSACTION_ID, String.class);
+        types.put(EcEventBizMetafield.XPS_LOC_TYPE, Long.class);
+        types.put(EcEventBizMetafield.LOC_ID, String.class);
+        types.put(EcEventBizMetafield.LOC_SLOT, String.class);
+        types.put(EcEventBizMetafield.XPS_UNLADEN_LOC_TYPE, Long.class);
+        types.put(EcEventBizMetafield.UNLADEN_LOC_ID, String.class);
+        types.put(EcEventBizMetafield.UNLADEN_LOC_SLOT, String.class);
+        types.put(EcEventBizMetafield.XPS_LADEN_LOC_TYPE, Long.class);
+        types.put(EcEventBizMetafield.LADEN_LOC_ID, String.class);
+        types.put(EcEventBizMetafield.LADEN_LOC_SLOT, String.class);
+
+        return types;
+    }
 }
